The plain gallery shows photos and videos in whatever order their albums happen to arrive. A recent photo in the last album always lands behind every older photo in the albums before it, and code that sets up the plain gallery has no way to ask for anything else. Let that code choose an order for photos and, separately, one for videos. The chosen order should hold whether or not the media arrived grouped into albums, and equal items should keep their present relative order. Where no order is chosen, results must stay exactly as they are today.

The job of this class is to hide album grouping from the caller's callback. `onAlbums` appends each album's photos to one list and its videos to another, then hands both to `callback.onPlainList`. A plain list from the wrapped strategy goes to the same callback method untouched. Neither path compares items, so the position of a photo in the flat list comes only from the position of its album and its place inside that album.

That is natural while albums are on screen, but once they are flattened the boundaries are gone and the sequence looks arbitrary. Take capture times as the items: one album holds photos [5, 1] and the next holds [3]. Today the callback receives [5, 1, 3]. Someone who wants newest first needs [5, 3, 1], and no arrangement of the albums gives that, because 3 belongs between two items of the same album. The order has to be applied after the merge.

This wrapper is the right place for it, since it is where the merged lists come into being. Sorting in the receiving callback would make every receiver repeat the work, and sorting inside the wrapped strategy would not help, as albums would still be joined end to end. I don't want to hard-code a date order either: nothing in these lines says which property of `ProfileImageMediaData` or `ProfileVideoMediaData` should count, and a fixed order would alter what present users get. A `Comparator` for each media type leaves that decision to whoever builds the strategy.

The comparators come in through a second package-private constructor, and either may be null. The module that provides this strategy builds it with one argument, so that constructor stays and passes null for both orders. With no comparator the helper returns the very list it was given, which means album results keep their merged sequence and plain lists still arrive as the same instance. In the example above, the one-argument form continues to deliver [5, 1, 3].

The plain path needs the same treatment. If only `onAlbums` sorted, a strategy that sometimes groups and sometimes does not would yield two different orders for the same media. So `onAlbums` now ends by calling its own `onPlainList`, and the ordering happens there once. With newest first, a plain list [1, 5, 3] that is passed on as it stands today comes out as [5, 3, 1], matching the album case.

Two properties of plain lists matter here. Both parameters are `@Nullable`, and a null list may well mean something different to the receiver than an empty one, so null stays null even when an order is set. The list also belongs to someone else and might be unmodifiable or held elsewhere, so I sort a copy rather than the argument. For merged album lists that copy is strictly unnecessary, but it costs little and keeps a single rule. `Collections.sort` is stable, so items the comparator treats as equal keep the sequence they had, which for albums means album order. I use it instead of `List.sort` because the latter is missing on older Android versions.

`FlatSortCallback` has to see the two comparators. Making it an inner class rather than a static one gives it access without widening its constructor, and the `sort` call that creates it stays as it is. It then holds a reference to the strategy, which is a small object, so I accept that. Sorting runs on whatever thread delivers the result, probably the main one; for profile-sized galleries that should be fine. The class comment says plain lists pass through unchanged, which now holds only without an order, so it needs rewording.

Tests should pin down the [5, 1] plus [3] case with and without a photo order, and the same order applied to a plain list. They should also cover an order set for photos only, leaving videos untouched, a null list staying null, ties keeping album order, and an unmodifiable plain list being sorted without an exception and without being altered. A check that `onError` is still forwarded completes the set.

@@ -1,8 +1,12 @@
 /*
  * Turns album-grouped results into plain lists. sort delegates to the wrapped strategy but swaps
  * in a FlatSortCallback, which merges any album output into one photo list and one video list
- * before the caller's callback sees it. Plain lists and errors pass through unchanged, so the
- * caller's callback only ever receives onPlainList or onError.
+ * before the caller's callback sees it. The caller's callback only ever receives onPlainList or
+ * onError.
+ *
+ * Without a requested order, merged lists keep album order and plain lists pass through unchanged.
+ * A photo or video order given at construction applies to its list on both paths, so the result
+ * is ordered the same way whether or not the media came in albums. Errors pass through unchanged.
  */
 package com.lorronix.np.ui.profile.gallery.albums;
 
@@ -14,6 +18,8 @@
 import com.lorronix.np.domain.user.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -23,7 +29,21 @@
     @NonNull
     private final PhotoPresentStrategy strategy;
 
+    @Nullable
+    private final Comparator<? super ProfileImageMediaData> photoOrder;
+    @Nullable
+    private final Comparator<? super ProfileVideoMediaData> videoOrder;
+
     /*package*/ PlainSortingGalleryPresentStrategy(@NonNull PhotoPresentStrategy strategy) {
+        this(strategy, null, null);
+    }
+
+    // A null order leaves the list of that media type in the order it arrives in.
+    /*package*/ PlainSortingGalleryPresentStrategy(@NonNull PhotoPresentStrategy strategy,
+                                                   @Nullable Comparator<? super ProfileImageMediaData> photoOrder,
+                                                   @Nullable Comparator<? super ProfileVideoMediaData> videoOrder) {
+        this.photoOrder = photoOrder;
+        this.videoOrder = videoOrder;
         this.strategy = strategy;
     }
 
@@ -37,7 +57,19 @@
         return strategy.sort(allPhotos, allVideos, new FlatSortCallback(callback));
     }
 
-    private static class FlatSortCallback implements SortCallback {
+    // Sorts a copy, because a plain list belongs to the wrapped strategy and may be unmodifiable.
+    // The sort is stable, so items that compare as equal keep their relative order.
+    @Nullable
+    private static <T> List<T> ordered(@Nullable List<T> items, @Nullable Comparator<? super T> order) {
+        if (items == null || order == null) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private class FlatSortCallback implements SortCallback {
 
         private final SortCallback callback;
 
@@ -56,12 +88,13 @@
                 photos.addAll(album.photos());
                 videos.addAll(album.videos());
             }
-            callback.onPlainList(photos, videos);
+            // With a requested order, album order only decides between items that compare as equal.
+            onPlainList(photos, videos);
         }
 
         @Override
         public void onPlainList(@Nullable List<ProfileImageMediaData> photos, @Nullable List<ProfileVideoMediaData> videos) {
-            callback.onPlainList(photos, videos);
+            callback.onPlainList(ordered(photos, photoOrder), ordered(videos, videoOrder));
         }
 
         @Override
